The country search misses countries that are plainly in the list. On a Turkish device, typing "india" does not find "India", because letter case follows the device language; section headers are upper-cased the same way. On any device, a name with an accent, a hyphen or a curly apostrophe needs exactly those characters, and a trailing space from the keyboard can empty the list.

Search should ignore case, accents, surrounding or repeated spaces, and the kind of dash or apostrophe. Text with only spaces or dashes should show every country. Headers should look the same in every device language.

The filter runs each time the text in the search box changes. It takes the typed text as it stands, lower-cases it and each country's name with the no-argument toLowerCase, and keeps a country when the one string contains the other. So two strings that a person reads as the same name must agree in every character except case, and even the case part is not dependable.

The no-argument toLowerCase uses the device's default locale. In Turkish, capital I lower-cases to a dotless ı, while a typed small i stays as it is. Take the name "India" and the typed text "india". Under the present lines the name becomes "ındia", the key stays "india", contains answers false, and the country disappears from the list. On an English device the same input matches. A user with a Turkish phone and an English keyboard meets this with any name that has a capital I in the searched part.

The second cause is that nothing but case is evened out. With a name spelled "Côte d’Ivoire", the text "cote" fails against "côte d’ivoire" because o and ô are different characters, and "d'ivoire" with a straight apostrophe fails against the curly one. The text "guinea bissau" fails against "guinea-bissau" because of the hyphen. The text "guinea " with a trailing space fails against "guinea", and keyboards commonly add that space after a completed word.

All of these are one problem: the two sides are compared as raw spelling. I therefore want one private function, foldForSearch, that turns any text into a plain search form, and I want both the typed text and the name to pass through it before contains. Special cases on the key alone would not be enough, since the accent or the hyphen usually sits in the name.

The smallest alternative is to pass Locale.ROOT to the two toLowerCase calls and trim the key. That mends "india" but introduces a loss. Today a Turkish user who types "ırak" finds "Irak", because the Turkish rule turns the capital into ı on the name's side. With Locale.ROOT the name becomes "irak" and the key stays "ırak", so a search that works now would stop working. The folding has to map ı to i explicitly, and then both spellings find the name. The dotted capital İ needs no case of its own, because decomposition splits it into I and a combining dot, and the dot is dropped.

For accents I use Normalizer from the standard library with the NFD form, which separates a letter from its marks, and then I skip the marks. I limit that to the range from U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but that category also holds vowel signs in scripts such as Thai and Hindi, where leaving them out changes the word. The names are probably localised, so I do not want to blur those scripts. Letters such as ø or ł have no decomposition and keep needing their own key; that is how they behave today as well.

Spaces and dashes are treated as one kind of separator. A run of them becomes a single space, and runs at the start or the end vanish. Character.isWhitespace leaves out the no-break space, so I ask isSpaceChar too, and the dash punctuation category covers the plain hyphen along with the typographic ones. A curly apostrophe becomes a straight one. I keep the apostrophe as a character instead of removing it, so the change stays about variants of the same sign.

With the new lines, "India" and "india" both fold to "india" whatever the device language is. "Côte d’Ivoire" folds to "cote d'ivoire", which contains both "cote" and "d'ivoire". "Guinea-Bissau" folds to "guinea bissau", and the text "guinea " folds to "guinea", so that country and a plain "Guinea" are both kept.

The result should only widen for ordinary input. If a name contains the typed text today, folding both the same way leaves the folded key inside the folded name, because separators collapse alike within the match and are cut off only at the key's ends. The reverse effect is visible: a key typed with an accent now also finds names without it, so "ô" behaves like "o". That is normal for a search box, and it is part of ignoring accents.

One edge deserves naming. Text consisting only of spaces or dashes folds to an empty string, and contains with an empty string is true, so every country is shown. At present a single space keeps only the names that have a space in them, and a single hyphen only the names with a hyphen. Neither is a useful filter, and showing the full list while the user has not typed a letter yet is the calmer answer. The empty box keeps every country as before, and the comment above the filter has to say that the rule now concerns the folded text.

I considered keeping a second list of folded names beside allCountries, so that each key press folds only the typed text. It would mean two lists that must stay in step, and it would move the work on names into the start of the screen. The present filter already builds a lower-cased copy of every name on each change, and a country list is short, so folding inside the loop is in keeping with it. The loop still walks allCountries in order and refills selectedCountries, so the order of results does not change, and adapter.update gets the same list.

The header letters share the first cause. onBindLetterHolder calls toUpperCase without a locale, and in Turkish a small i becomes İ there. If an item holds "i", the header reads "İ" on such a device and "I" elsewhere. Passing Locale.ROOT gives "I" everywhere, and the comment there can state it. foldForSearch itself needs no locale, since Character.toLowerCase works on one character without consulting the device.

RegisterWithPhoneActivity and BindDeviceActivity both open this screen by its class, and nothing in that changes: no extra, result key or public signature is touched. The new functions are private and static, because they use no state of the activity.

A test should type into the search box with the default locale set to Turkish and check that "india" and "ırak" each keep the matching name. It should also cover an accented name searched without its accent, a hyphenated name searched with a space, both kinds of apostrophe, a trailing space, and a lone space or hyphen that shows the full list. A negative case, a text that fits no name, should still give an empty list. For the header, a small i bound under the Turkish locale should read "I".

@@ -1,6 +1,7 @@
 /*
  * Activity that lists countries under letter headers through PyAdapter, with a search box that
- * filters by name and a side bar of letters that scrolls to a section. Which countries load
+ * filters by name, ignoring case, accents and differences in spacing or punctuation style, and a
+ * side bar of letters that scrolls to a section. Which countries load
  * depends on the "is_non_china_url_read" extra. Tapping a country puts it into the result intent
  * under KEY_COUNTRY_OBJECT and finishes, so the caller gets it back as an activity result.
  */
@@ -22,8 +23,10 @@
 
 import com.talletia.linkpro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.DebugLog;
 
@@ -38,6 +41,19 @@
     public static final String KEY_COUNTRY_OBJECT = "country";
 
     private static final String TAG = "CountryPickerActivity";
+
+    /**
+     * First and last character of the combining accents that the search ignores. Marks of other
+     * scripts, such as Thai or Hindi vowel signs, lie outside this range and still count.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
+
+    /**
+     * Turkish small i without a dot. It has no decomposition, so the search maps it by hand.
+     */
+    private static final char DOTLESS_I = '\u0131';
+
     private ArrayList<CountryInfo> selectedCountries = new ArrayList<>();
     private ArrayList<CountryInfo> allCountries = new ArrayList<>();
 
@@ -94,12 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text keeps every country, because contains with an empty string is true;
-                // adapter.update receives the same selectedCountries list after it is refilled.
-                String key = s.toString();
+                // The typed text and the names are folded the same way before they are compared.
+                // Text that folds to nothing (empty, or only spaces and dashes) keeps every
+                // country, because contains with an empty string is true; adapter.update receives
+                // the same selectedCountries list after it is refilled.
+                String key = foldForSearch(s);
                 selectedCountries.clear();
                 for (CountryInfo country : allCountries) {
-                    if (country.name.toLowerCase().contains(key.toLowerCase())) {
+                    if (foldForSearch(country.name).contains(key)) {
                         selectedCountries.add(country);
                     }
                 }
@@ -129,6 +147,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a text into the plain form that the search compares: lower case in every device
+     * language, without accents, with one space for each run of spaces or dashes, and with no
+     * space at either end.
+     */
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into the bare letter followed by its accents.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isCombiningAccent(c)) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                // The space is written only when another character follows, which drops
+                // separators at the end; those at the start are dropped here.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldCharacter(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isCombiningAccent(char c) {
+        return c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT;
+    }
+
+    /**
+     * Spaces and dashes separate words alike, so "a-b" and "a b" fold to the same text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Folds a single character that is neither an accent nor a separator.
+     */
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case DOTLESS_I:
+                // Turkish users type this letter for the capital I of a name.
+                return 'i';
+            case '\u2018':
+            case '\u2019':
+            case '\u02bc':
+                // Curly and modifier apostrophes count as the straight one.
+                return '\'';
+            default:
+                // Unlike String.toLowerCase(), this does not depend on the device language.
+                return Character.toLowerCase(c);
+        }
     }
 
     /**
@@ -174,8 +255,10 @@
         @Override
         public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterItem data, int position) {
             LetterHolder letterHolder = (LetterHolder) holder;
-            // Header letters are shown in upper case, whatever case the item holds.
-            letterHolder.letterView.setText(data.letter.toUpperCase());
+            // Header letters are shown in upper case, whatever case the item holds. Locale.ROOT
+            // keeps them the same in every device language; Turkish would turn "i" into a dotted
+            // capital.
+            letterHolder.letterView.setText(data.letter.toUpperCase(Locale.ROOT));
         }
     }
 }
